The view lookup in `bind` for the OTP dialog is hard to follow and easy to get wrong. It relies on a labeled block with a `break` after each lookup, and the current id is tracked in a shared variable that must be reassigned before every lookup. If someone adds a view and forgets that reassignment, the missing-view error names the wrong id. The lookups should read as four plain statements. Behaviour must stay exactly as it is: same lookup order, same exception types and message text, and the root is still cast only after all four children are found.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. Each of the four children follows the same three-step ritual. First it assigns `id` to the resource id. Then it calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and finally it breaks out of the block if the result is null. When all four are present, the constructor runs inside the block. When one is missing, control falls to the code after the block. That code turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on mutable state that is separate from the lookup. The id passed to the lookup and the id reported in the error only match because each lookup is preceded by an `id =` line. The structure gives no help if a future layout change adds a fifth child and the assignment is skipped or copied wrongly. The lookup would use one id, and the error would name whichever id was assigned last. The four copies of the same three-step pattern also make up most of the method, and the labeled break is an unusual construct for a reader to parse in order to see what is really a simple "find it or fail" rule.

I want to pull that rule into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it builds the message and throws the `NullPointerException` itself. The id used for the lookup and the id used in the message then come from the same parameter, so they cannot drift apart. `bind` becomes four assignments followed by the constructor call, with no labeled block and no shared `id` variable.

I considered a loop over an array of ids, which would remove even more repetition. But the four results have different declared types (`EditTextRegular` for `etOTP`, `TextViewRegular` for the other three), and they feed a constructor with typed parameters. A loop would need an array of `View` and explicit casts afterwards, which moves the point where a `ClassCastException` happens and scatters the types. A small generic helper keeps each field's type at its own assignment, so I prefer it.

Exception behaviour has to stay identical, so I checked the three failure modes carefully.

The first is a missing child. In the present code, a null result breaks immediately, so later children are never searched, and the message names the first missing id in lookup order. With the helper, the first call that sees null throws on the spot. The later calls never run, and the message is built from that call's `id` argument. Take a layout where `tvResend` is absent. The present code finds `etOTP` and `tvDone`, sets `id` to `R.id.tvResend`, breaks, and throws "Missing required view with ID: com.belvovex.indonesiamarket:id/tvResend". The new code finds the first two, calls the helper with `R.id.tvResend`, and throws the same message from inside the helper. `tvVerificationText` is not looked up in either version.

The second is a child that exists but has the wrong type. Today the unchecked generic result of `findChildViewById` is assigned to a typed local. The compiler inserts the cast at that assignment, so a wrong-typed `tvDone` throws `ClassCastException` right after its lookup, before `tvResend` is searched. Inside the helper, `T` erases to `View`, so the helper itself performs no narrowing cast. The cast still happens when its result is assigned to the `EditTextRegular` or `TextViewRegular` local in `bind`. So the `ClassCastException` occurs at the same step and in the same order as now, and the existing comment about it remains true. I keep that comment next to the text-view assignments.

The third is the root. The cast `(LinearLayout) rootView` stays in the constructor call at the end of `bind`, after all four lookups. A root that is not a `LinearLayout` therefore still fails only once every child has been found, and that comment stays, re-indented to the method level.

Null results are also safe inside the helper. `findChildViewById` returns null without any cast, and the helper checks it against null before returning, so no narrowing happens on that path either. The message uses `getResources().getResourceName(id)` and `"...".concat(missingId)` exactly as before. If the resource name cannot be resolved, the same exception from `getResourceName` escapes as it does today. The helper is annotated `@NonNull` on its return, which now honestly holds because the only return is after the null check.

Nothing visible to callers changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures. The helper is private, and the class header and constructor comment still describe the behaviour correctly: `bind` finds the four children in a fixed order and reaches the private constructor only when all are present. The program's view binding test refers to this class by its class literal alongside the other bindings. It probably checks the public shape or the missing-view behaviour, and both are unchanged. The comment explaining the labeled block and the example about `tvVerificationText` leaving `id` set for the error no longer describe anything. I replace it with one that states the lookup order and that the first missing child stops the lookups with an error naming its id. I move the worked message example onto the helper's documentation, where the message is now built.

A test should pin down three things. First, a root missing only `tvVerificationText` throws a `NullPointerException` whose message ends in `id/tvVerificationText`. Second, a root missing both `tvDone` and `tvResend` reports `tvDone`, which confirms the order. Third, a root whose `tvDone` is some other `View` subclass throws `ClassCastException` rather than the missing-view error. A fourth case is a non-`LinearLayout` root holding all four children, which should throw `ClassCastException` only at the end.

@@ -74,46 +74,33 @@
 
     @NonNull
     public static DialogOtpVerificationBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // Lookup order is etOTP, tvDone, tvResend, tvVerificationText. If only
-            // tvVerificationText is missing, three lookups pass and the fourth break leaves id at
-            // R.id.tvVerificationText for the error.
-            id = R.id.etOTP;
-            EditTextRegular etOTP = ViewBindings.findChildViewById(rootView, id);
-            if (etOTP == null) {
-                break missingId;
-            }
+        // Lookup order is etOTP, tvDone, tvResend, tvVerificationText. The first missing child
+        // stops the lookups with an error naming its id, so later children are not searched.
+        EditTextRegular etOTP = requireChildView(rootView, R.id.etOTP);
+        // If any of the three text ids resolves to a view that is not a TextViewRegular, the
+        // assignment throws ClassCastException instead of the missing-view error.
+        TextViewRegular tvDone = requireChildView(rootView, R.id.tvDone);
+        TextViewRegular tvResend = requireChildView(rootView, R.id.tvResend);
+        TextViewRegular tvVerificationText = requireChildView(rootView, R.id.tvVerificationText);
 
-            id = R.id.tvDone;
-            // If any of the three text ids resolves to a view that is not a TextViewRegular, the
-            // assignment throws ClassCastException instead of the missing-view error.
-            TextViewRegular tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
+        // The root is cast here, after every lookup, so a root that is not a LinearLayout
+        // fails only once all four children were found.
+        return new DialogOtpVerificationBinding((LinearLayout) rootView, etOTP, tvDone,
+                tvResend, tvVerificationText);
+    }
 
-            id = R.id.tvResend;
-            TextViewRegular tvResend = ViewBindings.findChildViewById(rootView, id);
-            if (tvResend == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVerificationText;
-            TextViewRegular tvVerificationText = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerificationText == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after every lookup, so a root that is not a LinearLayout
-            // fails only once all four children were found.
-            return new DialogOtpVerificationBinding((LinearLayout) rootView, etOTP, tvDone,
-                    tvResend, tvVerificationText);
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws
+     * NullPointerException naming the id, for example "com.belvovex.indonesiamarket:id/tvResend",
+     * not its integer value. The result is cast to the field type at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The error names the missing id, for example "com.belvovex.indonesiamarket:id/tvResend", not
-        // its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
